CacheEntry2 can only be read through snapshot(), which opens both clean files and, while the cache is open, counts two readers, even when the caller wants just one of the values. Please add a public openSource(int index) that opens a single value's file and returns its Source, so a caller holds no file it never reads. It should return null when the entry may not be read or the requested file is missing, dropping the entry in the latter case as snapshot() does. An index outside the entry's files should throw IndexOutOfBoundsException. What snapshot() returns must stay the same.

An entry tracks two value files, and the only way to read them through this class is snapshot(). Its loop runs with the fixed bound i < 2, opens every clean file in turn, and for each one opened while the cache is open it raises readerCount and wraps the source. The result is a CacheSnapshot holding both sources. Nothing in that path lets a caller say that it wants only the first value or only the second.

That is wasteful for anyone who needs one value. The second file is opened, occupies a descriptor, and counts as a reader until the source is closed. The caller must also remember to close a source it never touched. The cause is simply that the choice of files is baked into the loop, and that the loop sits in the same method that builds the snapshot.

The need is therefore a way to open one file under exactly the rules snapshot() follows. Those rules are the important part: whether the entry may be read, how a reader is counted and wrapped, and what happens when a file has vanished. If openSource carries its own copy of them, the two can drift apart, and a mistake in reader counting is the kind that shows up far from its origin.

So I let the existing body become a private method that takes a range, openSources(from, to), with the upper bound exclusive. It returns the list of opened sources, or null. The readable check, the counting, the wrapping and the handling of a missing file all stay where they are and serve both callers. Only the start of the counter, the loop bound and the returned value differ. snapshot() asks for the whole range and wraps the list; openSource asks for a range of one and takes the only element.

The other route is to have openSource call snapshot() and close the source it does not want. That needs no restructuring, but it still opens both files and still raises the count by two for a moment, which is the very cost I want to avoid. It also fails a request for the first value because the second file is gone. Splitting each rule into its own small helper is possible too, but it moves far more code for the same result.

Take a readable, idle entry in an open cache with readerCount at 0. Today the only call is snapshot(): the loop runs for i = 0 and i = 1 and leaves readerCount at 2. With the new method, openSource(0) gives from = 0 and to = 1, the loop runs once, and readerCount ends at 1. openSource(1) gives the range 1 to 2 and opens only the second file. snapshot() passes 0 and the size of cleanFiles, which is two by the class's own description, so it still opens both in the same order and ends at 2.

A bad index deserves a clear rule. If I leave it to the list lookup inside the loop, openSource(2) throws on a readable entry but quietly returns null on one that is not readable, because the readable check comes first. That hides a caller's bug behind the state of the cache. I check the index before anything else, so openSource(2) and openSource(-1) throw IndexOutOfBoundsException in every state, with a message such as "index: 2", and readerCount is not touched.

A missing file keeps its meaning when it is the one asked for: the entry is dropped and the answer is null. What differs is the other file. openSource(0) does not look at the second file, so it succeeds even when that one is gone, where snapshot() returns null. I think that is right, since checking would mean opening it, but it can surprise someone, so the method's comment says it outright.

In snapshot() I keep the copy of lengths ahead of the opening of the files, as it is today, so the snapshot's lengths are fixed at the same point relative to the sources. The small price is that an unreadable entry now gets a two-element array copied before the null comes back, which has no visible effect. I also leave the throws clause on snapshot() alone, because callers may catch that checked exception and would stop compiling without it.

Locking needs a word as well. readerCount++ is a plain increment on a public field, and snapshot() takes no lock around it, so its callers probably hold the cache's lock already. openSource has the same requirement, and I state it in the comment rather than adding synchronization to one of two otherwise equal paths. Whoever first calls it has to check that the lock is held there.

Tests should pin down the count and the files together. On an open cache, openSource(0) raises readerCount by one and opens only the first file, openSource(1) does the same for the second, and snapshot() still raises it by two. An entry with readable false gives null for index 0 and an exception for index 2. With the first file deleted, openSource(0) returns null and the entry leaves the cache; with only the second deleted, openSource(0) still returns a source. On a closed cache, a successful call leaves readerCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one key's two value files inside a DiskLruCache: their clean and temporary paths, their
  * stored lengths, and the flags and counters that decide whether the entry may be read. snapshot()
- * turns the clean files into a CacheSnapshot. While the cache is open, each opened source raises
- * readerCount and is wrapped in a FaultHidingSource that is given the cache and this entry.
+ * turns both clean files into a CacheSnapshot, and openSource() opens just one of them. While the
+ * cache is open, each opened source raises readerCount and is wrapped in a FaultHidingSource that
+ * is given the cache and this entry.
  */
 package unnamed;
 
@@ -55,7 +56,44 @@
     // Opens a source for each clean file; a missing file drops the entry and yields null.
     public final CacheSnapshot snapshot() throws CloneNotSupportedException {
         TimeZone timeZone = TimeZoneUtils.UTC;
-        // An entry that was never fully written has no snapshot.
+        // The copy keeps the snapshot's lengths fixed even if this entry's array changes later.
+        long[] jArr = (long[]) this.lengths.clone();
+        ArrayList arrayList = openSources(0, this.cleanFiles.size());
+        if (arrayList == null) {
+            return null;
+        }
+        return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
+    }
+
+    /**
+     * Opens the clean file at the given index alone, for a caller that needs only one of the two
+     * values. The caller closes the returned source.
+     *
+     * Returns null when the entry may not be read, and also when the file is missing, which drops
+     * the entry as it does in snapshot(). The other file is not opened, so a source returned here
+     * does not tell whether that file still exists.
+     *
+     * Like snapshot(), this takes no lock of its own although it may change readerCount.
+     */
+    public final Source openSource(int index) {
+        // Checked first, so that a wrong index fails the same way whatever state the entry is in.
+        if (index < 0 || index >= this.cleanFiles.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        ArrayList arrayList = openSources(index, index + 1);
+        if (arrayList == null) {
+            return null;
+        }
+        return (Source) arrayList.get(0);
+    }
+
+    /**
+     * Opens the clean files from index "from" up to but not including "to", in order. Yields null
+     * if the entry may not be read or if one of these files is missing; a missing file also closes
+     * the sources opened before it and drops the entry.
+     */
+    private ArrayList openSources(int from, int to) {
+        // An entry that was never fully written has nothing to open.
         if (!this.readable) {
             return null;
         }
@@ -66,14 +104,12 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // The copy keeps the snapshot's lengths fixed even if this entry's array changes later.
-        long[] jArr = (long[]) this.lengths.clone();
-        int i = 0;
+        int i = from;
         try {
             if (false) {
                 throw (FileNotFoundException) null;
             }
-            for (; i < 2; i++) {
+            for (; i < to; i++) {
                 Source source = diskLruCache.fileSystem.source((Path) this.cleanFiles.get(i));
                 if (!diskLruCache.closed) {
                     this.readerCount++;
@@ -81,7 +117,7 @@
                 }
                 arrayList.add(source);
             }
-            return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
+            return arrayList;
         } catch (FileNotFoundException e) {
             // Closes the sources opened before the missing file so none stay open.
             for (Source source : (ArrayList<Source>) arrayList) {
